A successful login always ends by opening the main screen, whichever screen asked for the login. When a user is sent to log in from somewhere else, such as a detail page or a payment step, they land on the main screen and have to find their way back. A screen that starts a login should be able to ask to get the user back, with a success result, once the login is stored. Subclasses should also be able to choose a different destination. A launcher that asks for neither must see exactly today's behaviour.

When the reply holds a UserInfo object, saveUserInfo does two things. It stores the account, password, user and logged-in flag, then shows the "登录成功" toast. Then it builds an Intent for MainActivity with KEY_FRAGMENT set to "FRAGMENT_MAIN_INEX" and starts it. The second part is fixed inside the method. No subclass and no launching screen can change where the user ends up. LoginActivity, RegisterActivity and OtherLoginActivity all go through this method, so these three paths into the app behave the same way.

That suits the first login at start-up. It does not suit a login asked for in the middle of a task. A screen that needs a logged-in user would probably start the login screen with startActivityForResult and expect RESULT_OK once the user is in. Today it never gets that result. A new MainActivity is pushed on top, and the login screen stays in the back stack under it.

I want two things from one change. First, the post-login step becomes a protected method, onLoginSuccess, which subclasses can override. Second, the default version of that method reads a boolean extra from the intent that started the screen. The extra key is a public constant, KEY_LOGIN_FOR_RESULT, with the same string as its value, so callers name it from one place. If the extra is true, the screen calls setResult(RESULT_OK) and finish(). If not, the method builds and starts the same MainActivity intent as today. saveUserInfo then keeps only the storing and the toast, and ends with onLoginSuccess(user).

I also looked at a flag parameter on saveUserInfo itself. That would make every caller decide, and the three existing calls pass three arguments and must keep compiling unchanged. The screen that starts the login is the one that knows whether it wants to come back, so the intent extra puts the choice there. The override covers the rarer case where a login screen wants to go somewhere else entirely.

Some things are fixed and stay so. The order of storing is unchanged: setAccount, setPasswrod, setUserInfo, setLogin(true), then saveLoginInfo. The toast is still shown before leaving. The failure branches, res.getMsg() and "数据解析异常", are untouched. getBooleanExtra defaults to false, so an intent without the extra gives today's behaviour exactly. The override receives the stored user. I name that parameter loggedIn so it does not shadow the user field. The class header comment says saveUserInfo opens MainActivity, so that sentence has to change to describe the hand-off.

Two examples. A launcher that sets no extra logs in with a reply whose obj is a UserInfo. Under the present lines MainActivity starts with KEY_FRAGMENT = "FRAGMENT_MAIN_INEX". Under the new lines the extra reads false, and the same intent with the same bundle is started. Now suppose a detail screen starts the login with KEY_LOGIN_FOR_RESULT set to true. Under the present lines the user is still taken to MainActivity, and the detail screen gets no result back. Under the new lines the same values are stored, the toast shows, and the detail screen receives RESULT_OK when the login screen finishes.

There are edge cases. A reply with a null obj never reaches onLoginSuccess, because the else branch still only shows res.getMsg(). setResult is called with no data intent, so the caller knows only that the login worked. It can read the user from the stored preferences, as onCreate here does with mStoreUtils.getUserInfo(). getIntent() in a running activity is not null, so no guard is needed. RESULT_OK, setResult and finish come from Activity through the fragment activity base class, and Intent and Bundle are already imported, so no new imports are needed.

A test should pin down three things. With no extra, a successful reply starts MainActivity with KEY_FRAGMENT "FRAGMENT_MAIN_INEX" and does not finish the screen. With the extra set to true, the screen finishes with RESULT_OK and starts nothing. In both cases the account, password, user and login flag are stored before the screen leaves.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. onCreate builds the shared helpers (stored preferences,
  * JSON, database, bitmap loader, fragment manager) and loads the stored UserInfo into user, so
  * subclasses must call super.onCreate before using any of these fields. saveUserInfo stores a
- * login reply and opens MainActivity. isNullData turns a reply without an object into a toast.
+ * login reply and hands over to onLoginSuccess, which opens MainActivity or, when the screen was
+ * started with KEY_LOGIN_FOR_RESULT set to true, returns RESULT_OK to the screen that opened it.
+ * isNullData turns a reply without an object into a toast.
  * removeRestoredFragments clears the fragments that a recreated screen gets back.
  */
 package com.valnozo.edu.activity;
@@ -30,6 +32,11 @@
 	protected DBUtil dbUtil;
 	protected FinalBitmap finalBitmap;
 	protected FragmentManager fragmentManager;
+	/**
+	 * Boolean intent extra: when true, a successful login returns RESULT_OK to the screen that
+	 * started this one and closes, instead of opening MainActivity.
+	 */
+	public static final String KEY_LOGIN_FOR_RESULT = "KEY_LOGIN_FOR_RESULT";
 	// 网络请求处理
 	protected FinalHttp http = new FinalHttp();
 	@Override
@@ -100,13 +107,7 @@
 				System.out.println("----------------" + mStoreUtils.isLogin());
 				saveLoginInfo(user);
 				showToast("登录成功");
-				Intent intent = new Intent(mContext, MainActivity.class);
-				Bundle bundle = new Bundle();
-				// KEY_FRAGMENT is the same extra key BlogDetailsActivity reads to pick its
-				// fragment.
-				bundle.putString("KEY_FRAGMENT", "FRAGMENT_MAIN_INEX");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				onLoginSuccess(user);
 			}else{
 				System.out.println("else res.getObj() != null...");
 				showToast(res.getMsg());
@@ -114,6 +115,28 @@
 		}else{
 			showToast("数据解析异常");
 		}
+	}
+	
+	/**
+	 * Called by saveUserInfo once the login reply has been stored. A screen started with
+	 * KEY_LOGIN_FOR_RESULT set to true sends RESULT_OK back to the screen that opened it and
+	 * closes, so the user returns to where the login was asked for; otherwise MainActivity is
+	 * opened on its main fragment. Subclasses may override this to go elsewhere.
+	 * @param loggedIn the user that was just stored
+	 */
+	protected void onLoginSuccess(UserInfo loggedIn){
+		if(getIntent().getBooleanExtra(KEY_LOGIN_FOR_RESULT, false)){
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(mContext, MainActivity.class);
+		Bundle bundle = new Bundle();
+		// KEY_FRAGMENT is the same extra key BlogDetailsActivity reads to pick its
+		// fragment.
+		bundle.putString("KEY_FRAGMENT", "FRAGMENT_MAIN_INEX");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	/**
